The previous command always steps back a track, even when the listener is deep into the current song. Most music players restart the current song when previous is pressed after the first few seconds and only go back a track when pressed near the start. The service should do the same, so a paused track also restarts without starting to play.

Right now the PREVIOUS branch of onStartCommand does one thing whenever a playlist is set. It calls playlist.previous() and then playCurrent(). That releases the player, builds a fresh MediaPlayer and prepares it asynchronously. It also broadcasts TRACK_CHANGED and moves through Preparing. The comment there says playCurrent runs in every case, so the track only starts over when the index cannot move. The listener therefore has no way to restart the song they are in except by seeking, and the screen that sends the previous action probably expects the usual player behaviour.

The decision needs the position in the current track, and getPosition already supplies it safely. It returns player.getCurrentPosition() only while Playing or Paused, and -1 while Preparing or Stopped, when there is no prepared player to ask. Comparing that value against a fixed threshold covers every state at once. In Preparing and Stopped the -1 never passes the threshold, so those states keep today's path. For the restart I use the existing seekTo(0) rather than playCurrent. seekTo keeps the prepared player and leaves a paused track paused. It also broadcasts POSITION_CHANGED, which the screens probably already listen for. Rebuilding the player through playCurrent would set playWhenReady to true, so a paused track would start playing. It would also cost a needless asynchronous prepare.

I put the threshold in a package-level constant beside the other constants, at 3000 milliseconds, so tests in the same package can refer to it instead of repeating the number. The comparison is strictly greater than. At exactly 3000 ms the command still goes back a track, and anything past it restarts. The existing comment about playCurrent running after previous stays true, but only inside the else branch, so I keep it there. I add a comment above the new check that explains the restart.

Some examples. With the player Playing at 45000 ms on track 2, previous today moves to track 1, broadcasts the new title, TRACK_CHANGED and Preparing, and then Playing. After the change it stays on track 2, seeks to 0 and broadcasts one POSITION_CHANGED with 0, with no state broadcast. With the player Paused at 45000 ms, it seeks to 0 and stays Paused. With the player Playing at 2000 ms, both versions step back to track 1 through playCurrent. While Preparing, getPosition gives -1, so previous behaves exactly as today.

A test should pin down three cases. A playing track past the threshold gets a POSITION_CHANGED of 0 and no TRACK_CHANGED. A paused track past it stays Paused. A track below or at the threshold still goes to the previous index. Callers that only send the previous action need no change. They do see the new restart, which is the point of the request.

@@ -54,6 +54,12 @@
 	static final String EXTRA_SEEK_POSITION = "com.nortetec.Goyang.Dangdut.Hot.extra.SEEK_POSITION";
 	static final String EXTRA_ERROR_MESSAGE = "com.nortetec.Goyang.Dangdut.Hot.extra.ERROR_MESSAGE";
 
+	/**
+	 * How far into a track, in milliseconds, PREVIOUS may get before it restarts the track instead
+	 * of going back one.
+	 */
+	static final int PREVIOUS_RESTART_THRESHOLD = 3000;
+
 	/** Where the next track that is prepared starts, in milliseconds. */
 	public int startPosition;
 	/** Whether a prepared track starts playing; a pause while it prepares clears it. */
@@ -97,10 +103,16 @@
 			}
 		} else if (ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null) {
-				// playCurrent runs after previous in every case, so the track starts over when the
-				// index does not move.
-				playlist.previous();
-				playCurrent();
+				// Past the threshold the prepared track starts over in place, and a paused one stays
+				// paused; getPosition gives -1 while Preparing or Stopped, so those go back a track.
+				if (getPosition() > PREVIOUS_RESTART_THRESHOLD) {
+					seekTo(0);
+				} else {
+					// playCurrent runs after previous here, so the track starts over when the
+					// index does not move.
+					playlist.previous();
+					playCurrent();
+				}
 			}
 		} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 			AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
